A cleanup run archives every version that passes its checks, and the caller never learns which ones those were. There is no way to ask beforehand what a cleanup would touch, so whoever starts it on a large component has to commit to the result blind. Please let a cleanup be run as a preview that applies the same checks but archives and commits nothing. After either kind of run, the caller should be able to read which versions were chosen, leaving out any batch that failed. Existing callers must keep archiving exactly as they do now.

The class takes a component and a list of versions, and its `run` archives whatever passes the checks. The header comment states the rule: a version goes only if it is not already archived, has no resource inventory entries and is not used by any snapshot. Those are sensible conditions, but the only way to find out how they fall for a given list is to let the archiving happen.

The cause is in the batch loop. Once a version has passed, the code writes a trace line saying it is valid for archive and goes straight on to `cleanupObj.archiveVersion(version)`. Choosing and acting are one step, and the choice is kept nowhere. The constructor accepts only the component and the list, so a caller has no means of asking for the first half without the second.

Take a list of three versions: A is already archived, B has an inventory entry, and C is free of both inventory and snapshots. Today `run` archives C, commits, and returns nothing. A trace line names C if trace happens to be on, but the calling code has nothing to read. With a preview, the same list leads to the same choice, `archiveVersion` is not called for C, no commit takes place, and the caller reads back a list holding just C. An ordinary run on that list still archives C and commits, and now also reports C.

I want the preview inside this class, not as a separate checker. A second class that repeats the rule would drift from the real one the first time somebody adds a condition, and a preview that disagrees with the real run is worse than none. With a single flag consulted only where something is written, both modes go through the same loop and the same checks by construction.

The flag belongs in a constructor with a third argument. The object is a `Runnable` built for one list, so its mode is fixed when it is built, and a final field says so. A setter would allow the mode to change between batches, which has no useful meaning. The two-argument constructor stays and passes false, so code that uses it compiles as before and still archives.

Turning trace logging into the answer is the other route these lines suggest, since the trace message already names each version that passes. I reject it because it would still archive, and because a caller that wants to show the list or ask for confirmation should not have to parse log output. A list of `Version` objects gives it names, ids and a count at once.

The transaction needs some thought. I keep `forceBegin` and `forceEnd` around a preview batch, since the lookups probably rely on an open session, and I skip only `commit`. That path is already in use: when archiving throws, commit is skipped and `forceEnd` still runs. So ending a batch uncommitted is something the transaction manager already has to cope with. It still has to be checked that `forceEnd` does not log a warning or complain in that case when no exception is involved. Committing an empty batch would probably be harmless too, but not calling it gives the stronger promise that a preview writes nothing.

Failure decides when the result is recorded. If versions were added to the result one by one as they passed, a batch that threw halfway would leave names in it whose archiving never became permanent. I therefore collect each batch in a local list and move it to the result only after `commit` has returned. With 120 versions in batches of 50, 50 and 20, and a failure in the second batch, the result holds only what was chosen from the first 50. The exception still leaves `run` as it does now, so the third batch is not attempted. The move happens inside the `try`, directly after the commit, so that trouble in `forceEnd` cannot hide a batch that is already committed.

One difference between the modes remains. If the list holds the same version twice, an ordinary run probably archives it the first time and passes over it the second time because its archived flag is then set. A preview sets no flag, so that version is reported twice. I could filter repeats, but that would rest on how `Version` defines equality, which I would have to check first, and a list with repeats is an odd input anyway. I would sooner state it in the comment on the accessor. A preview is also only a snapshot of the moment: inventory entries or snapshots created before the real run will change the outcome.

The result is handed out as an unmodifiable view, so a caller cannot alter what the run recorded. The object may be run on another thread, and I add no locking for that; the accessor is meant to be read once `run` has ended, and its comment says so. Before that the list is empty or partly filled. Memory is no concern, as the result only refers to versions that the caller's list already holds.

Some comments need to follow. The batch size is described as being per commit, which is not true of a preview, so it becomes per transaction with the same 50, 50 and 20 example. The comment above `forceBegin` has to say that a preview never commits, and the header should mention the second mode and where to read the choice. The trace text can stay, since "is valid for archive" is true in both modes.

A test should pin down four things. The two-argument constructor still archives and commits, and reports what it archived. A preview of the A, B and C list reports only C while `archiveVersion` and `commit` are never called and `forceEnd` is. A failure in the second of several batches leaves only the first batch's choice in the result, and the exception still reaches the caller. Finally, a preview followed by an ordinary run over the same unchanged list, each with its own instance, gives the same versions in the same order.

@@ -4,6 +4,9 @@
  * entries and is not used by any snapshot. run drains the list from the front,
  * archiveMultipleVersions wraps one batch in a transaction, validateVersion applies the two
  * checks, and the Cleanup object built for the component does the archiving.
+ *
+ * A preview applies the same checks in the same batches but archives and commits nothing. After
+ * either kind of run, getSelectedVersions tells which versions were chosen.
  */
 package com.torrotix.ds.cleanup;
 
@@ -17,6 +20,8 @@
 import com.torrotix.ds.subsys.deploy.config.Version;
 import com.torrotix.persistence.hibernate.TxManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -25,7 +30,7 @@
 
     private static final Logger log = Logger.getLogger(CleanupCLIEvent.class);
     /**
-     * Batch size per commit; 120 versions give batches of 50, 50 and 20.
+     * Batch size per transaction; 120 versions give batches of 50, 50 and 20.
      */
     private static final int COMMIT_BATCH_MAX = 50;
 
@@ -35,7 +40,28 @@
     private List<Version> versionList;
     private Cleanup cleanupObj;
 
+    /**
+     * When true, versions are checked and recorded but neither archived nor committed.
+     */
+    private final boolean preview;
+    /**
+     * Versions chosen by the batches that have completed, in the order of the given list.
+     */
+    private final List<Version> selectedVersions = new ArrayList<Version>();
+
+    /**
+     * Creates an event that archives the versions passing the checks.
+     */
     public CleanupCLIEvent(Component component, List<Version> versionList) {
+        this(component, versionList, false);
+    }
+
+    /**
+     * Creates an event that archives the versions passing the checks or, if preview is true, only
+     * finds out which versions those are.
+     */
+    public CleanupCLIEvent(Component component, List<Version> versionList, boolean preview) {
+        this.preview = preview;
         this.component = component;
         this.versionList = versionList;
         cleanupObj = new Cleanup(component);
@@ -54,8 +80,12 @@
 
     private void archiveMultipleVersions(List<Version> versionsList) {
         TxManager txman = UDTxManagerLookup.get();
+        // Kept apart from selectedVersions until the batch is through, so that a failed batch
+        // reports none of its versions.
+        List<Version> batchSelection = new ArrayList<Version>();
         // If archiving throws, commit is skipped and forceEnd still runs; earlier batches stay
-        // committed and the exception leaves run, so later batches are not attempted.
+        // committed and the exception leaves run, so later batches are not attempted. A preview
+        // never commits, so forceEnd ends each of its batches with nothing written.
         txman.forceBegin();
         try {
             for(Version version : versionsList) {
@@ -65,10 +95,17 @@
                     if(log.isTraceEnabled()) {
                         log.trace(version.getName() + " is valid for archive.");
                     }
-                    cleanupObj.archiveVersion(version);
+                    if(!preview) {
+                        cleanupObj.archiveVersion(version);
+                    }
+                    batchSelection.add(version);
                 }
             }
-            txman.commit();
+            if(!preview) {
+                txman.commit();
+            }
+            // Recorded before forceEnd, so a committed batch is reported even if that call fails.
+            selectedVersions.addAll(batchSelection);
         } finally {
             txman.forceEnd();
         }
@@ -102,6 +139,18 @@
     }
 
     /**
+     * Returns the versions that were archived or, for a preview, the versions that would have
+     * been. Meant to be read once run has ended; if run ended with an exception, only the batches
+     * completed before it are included.
+     *
+     * A version that is in the given list twice can appear twice after a preview, because nothing
+     * marks it as archived in between.
+     */
+    public List<Version> getSelectedVersions() {
+        return Collections.unmodifiableList(selectedVersions);
+    }
+
+    /**
      * Protected so a subclass can supply a different inventory service.
      */
     protected InventoryService getInventoryService() {
